The menu screen's card setup is harder to read than it should be. Four cards repeat the same listener just to open a different fragment, the cast of the context to the hosting activity is written out twice, and the multi-step language change and sign-out are buried among the one-line cards. Please tidy this so that each card's destination or action can be seen at a glance and each repeated piece exists once. Nothing a user or another class sees may change: same screens, same order of steps, and a fresh fragment on every tap.

The code that wires the menu cards does two jobs at once. It says which card leads where, and it also spells out how each action is carried out. Four of the listeners, on accountCard, branchesCard, contactUsCard and aboutUsCard, are identical except for the fragment class they construct. Around them sit two longer listeners, for the language change and for sign-out, whose bodies are sequences of steps with their own comments. To learn what the menu offers, I have to read past all of that.

The four navigation listeners are the plainest duplication. Each takes three lines to say that a card opens a fragment, and the only information in them is the pair of names. I want that pair on one line and the listener shape written once. A private openOnClick taking the card and a way to build the fragment does that, and its body is the same call to startFragment inside a click listener that stands there four times now.

The second parameter has to be a function and not a ready-made fragment. Today MyAccountFragment() is evaluated inside the listener, so nothing is built until the card is tapped, and each tap builds a new one. If openOnClick took a Fragment value, all four would be created while the cards are being wired, and a second tap would hand the same instance to startFragment again. Reusing an instance that may already have been added is a known source of trouble with the fragment manager. With a lambda of type () -> Fragment, construction stays at tap time.

To check that with values: tapping accountCard twice under the present lines runs startFragment(MyAccountFragment()) twice, with two distinct objects. Under the new lines the listener runs startFragment(createFragment()) twice, and createFragment is { MyAccountFragment() }, so there are again two distinct objects. A tap on branchesCard still yields an AddressesFragment, contactUsCard a ContactUsFragment and aboutUsCard an AboutUsFragment.

One detail is the static type. The present calls pass the concrete class, while the helper passes something typed as Fragment. startFragment is a project utility, and it probably takes a plain Fragment, since it already accepts four different ones, but its signature should be checked. I also make openOnClick an ordinary member that receives the card as an argument and not an extension on View. That way the implicit receiver for startFragment inside it remains the menu fragment, just as in the current listeners.

The cast (mContext as AppCompatActivity) appears once where the action bar title is set and once where the language change finishes the activity. I give it a name, hostActivity, as a private property with a getter. A stored value would be the wrong choice: mContext is lateinit and assigned in onAttach, so an initialiser would run too early, and a lazy value would keep the first activity if the fragment were ever attached to another. The getter reads mContext each time, as the two casts do now, and it fails in the same way if the context is not an AppCompatActivity.

I considered replacing the cast with what the fragment library offers for reaching its activity. That would swap one failure mode for another and give a different static type from the one setActionBar and finish are called on today. Keeping the same cast under one name is the smaller step, and it leaves mContext itself untouched, including its public visibility, in case something else reads it.

The language change and sign-out move into private functions, switchLanguage and signOut, and their comments go with them. I choose switchLanguage so that it does not read like UserSession.changeLanguage, which it calls. The order inside stays put: the language is changed, a HomeActivity is started from mContext, then the current activity finishes. The nested Intent call, spread over six lines, fits on one, in the form the sign-out code already uses for LoginActivity.

Sign-out needs the most care because it looks as though it could share a start-this-activity helper with the language change. The two differ, though. The language change starts its activity on mContext, whereas sign-out goes through activity?.startActivity and silently does nothing when the fragment is detached. With activity null, the present lines delete the session, launch the cart clear and open no screen, and signOut does exactly that too. Merging the two starts would erase that difference, so I leave them separate. The cart clear also stays in its own coroutine on Dispatchers.IO, not awaited, because changing that timing is a behaviour question and not part of tidying.

Callers should not notice anything. HomeActivity builds the fragment with MenuFragment(), and the constructor stays as it is. AccountTest finds the menu and clicks R.id.accountCard, which still has a listener that leads to the account fragment. Everything I introduce is private, so the class gains no surface for others to depend on.

For tests, the account route is already exercised by that click, and the same style would suit the other three cards, each asserting the fragment class it opens. That guards against the one slip this kind of consolidation invites, a card paired with the wrong destination. Worth pinning as well are a second tap producing a new fragment instance, the language card starting HomeActivity and finishing the old activity, and sign-out starting LoginActivity after the session is deleted. A sign-out check should not assume that the cart is empty by the time the login screen is launched, since the clear runs independently.

@@ -34,6 +34,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The activity behind mContext, read anew each time so it follows the latest onAttach.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = mContext as AppCompatActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -44,7 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (mContext as AppCompatActivity).setActionBar(getString(R.string.title_menu), false)
+        hostActivity.setActionBar(getString(R.string.title_menu), false)
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
 
@@ -55,34 +61,12 @@
             signOutCard.visibility = View.GONE
         }
 
-        changeLanguageCard.setOnClickListener {
-            // After the change, a new HomeActivity starts and the current activity finishes, so
-            // the menu comes back from a fresh activity.
-            UserSession.changeLanguage(getString(R.string.change_language), mContext)
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    HomeActivity::class.java
-                )
-            )
-            (mContext as AppCompatActivity).finish()
-        }
+        changeLanguageCard.setOnClickListener { switchLanguage() }
 
-        accountCard.setOnClickListener {
-            startFragment(MyAccountFragment())
-        }
-
-        branchesCard.setOnClickListener {
-            startFragment(AddressesFragment())
-        }
-
-        contactUsCard.setOnClickListener {
-            startFragment(ContactUsFragment())
-        }
-
-        aboutUsCard.setOnClickListener {
-            startFragment(AboutUsFragment())
-        }
+        openOnClick(accountCard) { MyAccountFragment() }
+        openOnClick(branchesCard) { AddressesFragment() }
+        openOnClick(contactUsCard) { ContactUsFragment() }
+        openOnClick(aboutUsCard) { AboutUsFragment() }
 
         termsCard.setOnClickListener {
             // Puts UserSession.language in the query so the terms page follows the app's current
@@ -95,15 +79,32 @@
             )
         }
 
-        signOutCard.setOnClickListener {
-            UserSession.deleteSession()
-            // Runs apart from the navigation below, so LoginActivity may open before the cart is
-            // cleared.
-            CoroutineScope(Dispatchers.IO).launch {
-                RoomSingleton.getCartItemDAO(mContext).clear()
-            }
-            // If the fragment is no longer attached, activity is null and no screen is started.
-            activity?.startActivity(Intent(mContext, LoginActivity::class.java))
+        signOutCard.setOnClickListener { signOut() }
+    }
+
+    /**
+     * Makes card open a fragment. createFragment runs on every click, so each one is new.
+     */
+    private fun openOnClick(card: View, createFragment: () -> Fragment) {
+        card.setOnClickListener { startFragment(createFragment()) }
+    }
+
+    private fun switchLanguage() {
+        // After the change, a new HomeActivity starts and the current activity finishes, so
+        // the menu comes back from a fresh activity.
+        UserSession.changeLanguage(getString(R.string.change_language), mContext)
+        mContext.startActivity(Intent(mContext, HomeActivity::class.java))
+        hostActivity.finish()
+    }
+
+    private fun signOut() {
+        UserSession.deleteSession()
+        // Runs apart from the navigation below, so LoginActivity may open before the cart is
+        // cleared.
+        CoroutineScope(Dispatchers.IO).launch {
+            RoomSingleton.getCartItemDAO(mContext).clear()
         }
+        // If the fragment is no longer attached, activity is null and no screen is started.
+        activity?.startActivity(Intent(mContext, LoginActivity::class.java))
     }
 }
